Simplify the setup in this activity's `onCreate`. It asserts the same binding and pager non-null over and over. It also tells the pager twice to follow the selected tab, and one of those routes goes through the shared static `pager`, so a tab tap can act on another instance's pager or fail when that reference is null. Tabs should drive only the pager on their own screen. The toolbar, title, tab titles, page count and the published `pager` must stay as they are for other classes, and a setup failure must still close the screen.

`onCreate` inflates the layout into the nullable `mBinding`, and every later step has to unwrap it with `mBinding!!`. The pager goes into the equally nullable `pager`, which is unwrapped with `pager!!` to set its adapter. None of these assertions tells a reader anything, because both values were assigned a few statements earlier in the same block. They are needed only because the code keeps going back to mutable properties, which Kotlin cannot smart-cast reliably, instead of holding a local value.

The larger redundancy is in the tabs. `setupWithViewPager` already registers a listener on the `TabLayout` that sets the pager's current item to the position of the selected tab. The code then adds its own `OnTabSelectedListener` through `setOnTabSelectedListener`, with two empty callbacks and one that does the same job. That method replaces only a listener set earlier through the same method, so the one installed by `setupWithViewPager` stays active and both run on each selection.

The hand-written listener is also the weaker of the two, because it reads `pager` when the tap happens rather than when the screen is built. `pager` is static: `ServicesKnowmore` calls `ServiceActivity.pager?.setCurrentItem(...)` to choose a page from outside. If a second instance of the activity is created, `pager` points at that instance's view while the first instance's tabs are still wired to the static reference. The reference is probably cleared as well when its owner is destroyed, and then `pager!!` would throw in a surviving instance. The `try` in `onCreate` would not catch that, since the callback runs long after `onCreate` has returned.

Take an ordinary tap on the second tab, where `tab.position` is 1. Today both listeners ask the same pager for item 1, and the second request does nothing because the pager is already there. With only the `setupWithViewPager` link, the pager gets one request for item 1 and shows the same page. Now take the same tap in an older instance while `pager` refers to a newer one. Today the newer instance's pager is moved to item 1 as well, and if `pager` is null the tap ends in a `NullPointerException`. Afterwards only the older instance's own pager moves, whatever the static reference holds.

One alternative is to keep the listener and have it use the local view instead of the static one. That would cure the cross-instance problem but leave a duplicate of what the library does, through a deprecated setter, so dropping the listener is simpler. Another is to make `mBinding` a `lateinit` property to avoid the assertions. I prefer a local `binding`, because inflation can fail inside the `try`, and any later code that reads the field should still find null rather than an uninitialized property. I therefore keep assigning `mBinding` straight after inflation.

The action bar block becomes a `supportActionBar?.apply` with the same two display calls and the same title string, and it still does nothing when there is no action bar. Inside `apply`, `title` resolves to the action bar's title rather than the activity's, because the innermost receiver wins. The comment about the adapter order has to change too, since it credits the listener with moving the pager. The `TabLayout` import has no further use once the anonymous listener is gone.

The order of setup matters and stays: `pager` is published first, then the adapter is set with its count of 2, then the tabs are linked, then `setTabLayoutFill` runs. I still need to check that `setTabLayoutFill` does not install a tab listener through the same setter. Today the activity's listener would replace such a listener, whereas afterwards it would remain in place. By its name it probably only adjusts the tab layout's appearance.

A test should select the tab at position 1 and expect the activity's own pager to report `currentItem` 1, then do the same for position 0. A second case should set `ServiceActivity.pager` to null after creation, select a tab, and expect the page to change without an exception. A third should check that `ServiceActivity.pager` is the displayed view after `onCreate`, because `ServicesKnowmore` relies on it.

@@ -15,7 +15,6 @@
 import com.brinora.databinding.ActivityServiceBinding
 import com.brinora.ui.activities.BaseScreenActivity
 import com.brinora.utils.CommonUtilities
-import com.google.android.material.tabs.TabLayout
 
 class ServiceActivity: BaseScreenActivity() {
 
@@ -32,34 +31,24 @@
         super.onCreate(savedInstanceState)
         try {
             // A failure in any setup step closes the screen instead of leaving it partly built.
-            mBinding = DataBindingUtil.setContentView(this, R.layout.activity_service)
+            val binding: ActivityServiceBinding =
+                DataBindingUtil.setContentView(this, R.layout.activity_service)
+            mBinding = binding
             CommonUtilities.getInstance().setTransition(this, 0)
 
-            setSupportActionBar(mBinding!!.toolbar)
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                actionBar.setDisplayShowHomeEnabled(true)
-                actionBar.title = applicationContext.resources
-                    .getString(R.string.ln_personalized_MM)
+            setSupportActionBar(binding.toolbar)
+            supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                setDisplayShowHomeEnabled(true)
+                title = applicationContext.resources.getString(R.string.ln_personalized_MM)
             }
 
-            pager = mBinding!!.viewPager
+            pager = binding.viewPager
             // The adapter is set before the tabs are linked so setupWithViewPager can take the tab
-            // titles from it; the listener then moves the pager to whichever tab is selected.
-            pager!!.adapter = ServicesPagerAdapter(supportFragmentManager,2)
-            mBinding!!.pagertabs.setupWithViewPager(pager)
-            CommonUtilities.getInstance().setTabLayoutFill(applicationContext, mBinding!!.pagertabs)
-            mBinding!!.pagertabs.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    pager!!.currentItem = tab.position
-
-                }
-            })
-
-
+            // titles from it; that link also moves this screen's pager to whichever tab is selected.
+            binding.viewPager.adapter = ServicesPagerAdapter(supportFragmentManager,2)
+            binding.pagertabs.setupWithViewPager(binding.viewPager)
+            CommonUtilities.getInstance().setTabLayoutFill(applicationContext, binding.pagertabs)
         } catch (e: Exception) {
             Log.e("ServiceActivity", "Setup failed", e)
             finish()
